When a builder has auto-cloning switched on, `addListener` loses the listener. Glide adds it to a copy, but this class returns the original builder, so the listener never fires for the load started from the returned builder. `addListener` should hand back the builder that actually holds the listener. The replacing `listener` call should keep the `ImageRequestBuilder` type in a fluent chain, as every other override here does.

Every other override in this builder calls a superclass method and casts what it returns. `addListener` does not. It calls `super.addListener(listener)`, throws the result away and returns `this`. Its comment presents that as a harmless style choice, but it is not. Glide's `RequestBuilder.addListener`, like its other option setters, checks whether auto-cloning is enabled. If it is, it clones the builder, adds the listener to the clone and returns the clone. The builder the call was made on stays unchanged. So on an auto-cloning builder, whoever chains on the result of our `addListener` gets a builder with no such listener.

Take a builder on which `autoClone()` has been called, with no listeners yet. Calling `addListener(l)` today makes the superclass build a clone whose listener list is [l], and returns it. Our method then returns the original builder, whose list is still empty. A later `into` on that result loads without ever calling `l`. With the fix, the same call returns the clone holding [l], so `into` reports to `l`. On a builder without auto-cloning, the superclass adds `l` to the builder itself and returns it, so the old and new code give the same object. Nothing changes there, and that is why the bug is easy to miss.

The fix is to follow the pattern the rest of the class already uses: return `(ImageRequestBuilder) super.addListener(listener)`. The cast is safe for the reason the `clone` comment gives, because cloning keeps the runtime class. I also considered keeping `return this` and re-adding the listener to `this` when the result differs. That would quietly defeat auto-cloning, whose whole point is that the original builder stays untouched. The comment above `addListener` now states something false, so it has to describe the real behaviour.

The replacing `listener` method is the one ImageLoader relies on, and today it is only inherited. It does return the superclass result correctly, but the compile-time type drops back to `RequestBuilder` partway through a chain. That breaks the promise in the class header that fluent chains keep this type. I add an override that casts `super.listener(listener)` the same way the other overrides do. ImageLoader assigns its chain to a plain `RequestBuilder`, and an `ImageRequestBuilder` still fits there, so that caller compiles and behaves as before.

A test should enable `autoClone()` on a builder, call `addListener` with a mock listener, and assert two things. The returned builder must not be the same instance as the original. Its listener must be the one invoked when a load completes. A second case without auto-cloning should check that the same instance comes back. For `listener`, a test should check that the result is an `ImageRequestBuilder` and that the listener it carries replaces any listener set earlier.

@@ -67,14 +67,14 @@
     }
 
     /**
-     * Unlike most overrides here this returns this instead of casting the superclass result;
-     * addListener adds to any listener already set, while the inherited listener method, used by
-     * ImageLoader, replaces them.
+     * Adds to any listener already set, while listener replaces them. Like the other overrides
+     * this returns the superclass result rather than this: when auto-cloning is enabled the
+     * superclass adds the listener to a copy and returns that copy, so returning this would drop
+     * the listener.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        super.addListener(listener);
-        return this;
+        return (ImageRequestBuilder) super.addListener(listener);
     }
 
     @Override
@@ -192,4 +192,13 @@
     public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
+
+    /**
+     * Replaces any listener already set; ImageLoader uses this. The superclass result is cast back
+     * so a chain that sets a listener keeps this type.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (ImageRequestBuilder) super.listener(listener);
+    }
 }
